The archive reader repeats the same two-step pattern for every little-endian field it takes straight from the file: allocate or reuse a scratch array, fill it with readFully, then decode it with ZipShort or ZipLong. The local-header parse in getEntry alone does this for eleven fields, and the signature check, the end-record offset and the central-directory signatures each spell it out again. This makes the header layout hard to read and easy to get wrong when a field is added or reordered. The parsing should read as a plain list of fields, with identical results, exceptions and file-pointer positions.

Every value the class reads directly from the RandomAccessFile follows one recipe. Pick a byte array of two or four bytes, call this.file.readFully on it, then decode it with ZipShort.getValue or ZipLong.getValue. In getEntry the local-header parse shares a word and a halfWord buffer across the whole method. That turns each header field into a pair of lines, so the field order, which is what matters, is buried between identical readFully calls. seekToEndRecord builds a directoryOffset array only to decode it once. readCentralDirectory declares a signature array, reads it before the loop and again at the end of each pass. hasZipSignature fills a header array and compares it byte by byte with ZipLong.LFH_SIG.getBytes().

The weakness is repetition in a place where accuracy matters. A local file header is a fixed sequence of two- and four-byte fields. Each pair of lines must use the right buffer, and it is easy to read into halfWord and decode word, or the reverse. No compiler catches that mismatch. It would only show up as a wrong method or size on some archive.

I want two small private helpers. One reads a little-endian two-byte value at the file pointer. The other reads a four-byte value. Each allocates its own array, calls readFully and returns the decoded number. The field reads in getEntry then become one assignment per field in header order: versionNeeded, flags, method, modTime, modDate, crc, compressedSize, uncompressedSize, and after the data-descriptor and stored-size fixups, nameLength and extraLength. Those statements run one after another, so the file is read in exactly the same order as before.

I considered one other route: keep the shared buffers and decode at fixed offsets, the way the central-directory loop does with its 42-byte centralHeader array. That suits a fixed block read in one go. The local header, though, is read piece by piece, and the flags check and the stored-size fix sit in the middle of it. Reading it in one block would reorder the method without making it simpler. The central-directory loop already reads its fixed part as one block and decodes by offset, which is fine, so I leave that parsing alone. Only the signature reads around it move to the helper.

hasZipSignature becomes a seek to zero plus a comparison of the decoded value with ZipLong.LFH_SIG.getValue(). ZipLong.getValue decodes four bytes into an unsigned little-endian number, so two four-byte sequences give the same value exactly when they are equal byte for byte. A file beginning 50 4B 03 04 gives 67324752 and returns true before and after. A file beginning 50 4B 01 02 differs in its third byte, gives 33639248, and returns false in both versions. A file shorter than four bytes still throws EOFException from readFully, so the comment above that method stays correct.

In seekToEndRecord, the pointer is placed at pos + 16 and the decoded four bytes there become the new pointer, now in one line. In readCentralDirectory, sig is initialised from the helper and refreshed from it at the end of each pass. The loop condition against ZipLong.CFH_SIG.getValue(), the hasZipSignature fallback and the empty catch are unchanged. The switch in getEntry keeps its (int) cast on the decoded signature, so 33639248, 67324752 and 134695760 reach the same cases as before.

Nothing visible to callers changes. openStream, getEntries, getEntry and acquireReader keep their signatures and their exceptions. Callers that open "META-INF/cover.jpg" or a ".gsi" entry through openStream get the same streams. The helpers throw IOException, which every method that uses them already declares, and readFully still raises EOFException on a short read exactly where it did. The file pointer moves by the same number of bytes per read. So getFilePointer after the two skipBytes calls still gives the data start that ends up in header.offset.

There are a few edge cases to think through. In getEntry, the non-local-header cases used to allocate halfWord without using it. Now they allocate only the four-byte array for the signature, and they still return an empty header with no fields read. The helpers allocate a small array per call instead of reusing one. These reads run only while the directory loads and once per getEntry, so the cost is negligible and not worth shared state. Both helpers run inside methods that already hold this object's lock or are only called from such methods, so the file pointer sees no new concurrency.

A test should pin the local-header parse. Take a stored entry written with a data descriptor, with flag bit 3 set and zero sizes in the local header. Its header should get crc and sizes from the central record, compressedSize equal to uncompressedSize, and an offset just past the name and extra field. A deflated entry without the flag should report its local sizes unchanged. Another case should be a small archive whose first bytes are not a local header. Such a file must still fail as before, and a truncated file of three bytes must still fail through the ZipException thrown by seekToEndRecord.

A last check is that every comment stays true. The comment on hasZipSignature still describes comparing the first four bytes and the EOFException. The comment in seekToEndRecord about offset 16 still holds. The getEntry comments about the flag-bit fixup, stored sizes and skipping by local lengths sit around lines whose meaning is unchanged. So the only new comments are the short descriptions on the two helpers.

@@ -71,19 +71,26 @@
         this.readerPool.add(reader);
     }
 
+    // Reads a little-endian two-byte value at the file pointer and moves past it.
+    private int readShort() throws IOException {
+        byte[] halfWord = new byte[2];
+        this.file.readFully(halfWord);
+        return ZipShort.getValue(halfWord);
+    }
+
+    // Reads a little-endian four-byte value at the file pointer and moves past it.
+    private long readLong() throws IOException {
+        byte[] word = new byte[4];
+        this.file.readFully(word);
+        return ZipLong.getValue(word);
+    }
+
     // Checks whether the file starts with a local file header signature.
     private boolean hasZipSignature() throws IOException {
         // Compares the first four bytes with the local header signature. A file shorter than four
         // bytes makes readFully throw EOFException.
         this.file.seek(0L);
-        byte[] header = new byte[4];
-        this.file.readFully(header);
-        for (int i = 0; i < header.length; i++) {
-            if (header[i] != ZipLong.LFH_SIG.getBytes()[i]) {
-                return false;
-            }
-        }
-        return true;
+        return readLong() == ZipLong.LFH_SIG.getValue();
     }
 
     // Scans backwards for the end of central directory record and seeks to the start of the central directory.
@@ -118,9 +125,7 @@
         // Offset 16 in the end record holds the central directory's start offset, which becomes
         // the file pointer for the caller.
         this.file.seek(pos + 16L);
-        byte[] directoryOffset = new byte[4];
-        this.file.readFully(directoryOffset);
-        this.file.seek(ZipLong.getValue(directoryOffset));
+        this.file.seek(readLong());
     }
 
     private synchronized void readCentralDirectory() throws IOException {
@@ -142,9 +147,7 @@
                 // so each offset read from it is 4 less than its place in the full record.
                 byte[] centralHeader = new byte[42];
                 seekToEndRecord();
-                byte[] signature = new byte[4];
-                this.file.readFully(signature);
-                long sig = ZipLong.getValue(signature);
+                long sig = readLong();
                 // When no central header follows but the file begins with a local header, an
                 // IOException is thrown. The catch below absorbs it and no entries are loaded.
                 if (sig != ZipLong.CFH_SIG.getValue()) {
@@ -180,8 +183,7 @@
                     this.file.readFully(extra);
                     byte[] comment = new byte[commentLen];
                     this.file.readFully(comment);
-                    this.file.readFully(signature);
-                    sig = ZipLong.getValue(signature);
+                    sig = readLong();
                 }
                 // Entries are published only once the whole directory has parsed.
                 this.entries.putAll(newEntries);
@@ -258,33 +260,22 @@
         }
         // Parse the local file header of the entry
         this.file.seek(entry.offset);
-        byte[] word = new byte[4];
-        byte[] halfWord = new byte[2];
         ZipEntryHeader header = new ZipEntryHeader();
-        this.file.readFully(word);
-        switch ((int) ZipLong.getValue(word)) {
+        switch ((int) readLong()) {
             case 33639248:
                 Log.d("Corwin", "ZipHandle error!! fails to parse LHF, encounter FOLDER_HEADER_SIGNATURE");
                 break;
             // Only the local header case fills the header. The other cases log and return it with
             // no fields read from the file.
             case 67324752:
-                this.file.readFully(halfWord);
-                header.versionNeeded = ZipShort.getValue(halfWord);
-                this.file.readFully(halfWord);
-                header.flags = ZipShort.getValue(halfWord);
-                this.file.readFully(halfWord);
-                header.method = ZipShort.getValue(halfWord);
-                this.file.readFully(halfWord);
-                header.modTime = ZipShort.getValue(halfWord);
-                this.file.readFully(halfWord);
-                header.modDate = ZipShort.getValue(halfWord);
-                this.file.readFully(word);
-                header.crc = ZipLong.getValue(word);
-                this.file.readFully(word);
-                header.compressedSize = ZipLong.getValue(word);
-                this.file.readFully(word);
-                header.uncompressedSize = ZipLong.getValue(word);
+                header.versionNeeded = readShort();
+                header.flags = readShort();
+                header.method = readShort();
+                header.modTime = readShort();
+                header.modDate = readShort();
+                header.crc = readLong();
+                header.compressedSize = readLong();
+                header.uncompressedSize = readLong();
                 // With a data descriptor (flag bit 3) these are zero here; the central directory
                 // holds them.
                 if ((header.flags & 8) != 0) {
@@ -299,10 +290,8 @@
                     // as LimitedEntryReader, stops after 500 bytes.
                     header.compressedSize = header.uncompressedSize;
                 }
-                this.file.readFully(halfWord);
-                header.nameLength = ZipShort.getValue(halfWord);
-                this.file.readFully(halfWord);
-                header.extraLength = ZipShort.getValue(halfWord);
+                header.nameLength = readShort();
+                header.extraLength = readShort();
                 // Skips the name and extra field using the local lengths, which can differ from
                 // the central record's, so the pointer lands on the entry data.
                 this.file.skipBytes(header.nameLength);
